The preference helpers only cover int, long, boolean and a double carried as long bits. Floats and strings, which SharedPreferences stores natively, have no helper at all. A caller that needs one has to either open the preferences file by hand or push a float through the double encoding, which stores something other than a float.

The helpers should read and write floats and strings in the same one-call style, named to match the existing getters (getFloat2, getString2) and setters (putFloat, putString). There should also be a clear way to clear a stored string.

Every helper in this class has the same shape. It opens the named private file with getSharedPreferences. A getter calls the matching typed accessor with the caller's default. A setter takes an editor, puts one value and calls apply. Doubles are the one special case. They have no native type, so putDouble writes Double.doubleToRawLongBits into a long slot and getDouble decodes the long again. The class covers three of the types the platform stores. Float and String are missing, and the platform supports both directly.

That gap matters because a caller who wants a float has only two choices. The first is putDouble, which stores a long. Storing 0.5 that way leaves the long 4602678819172646912 in the file, not a float, and any other code that reads the key with getFloat then hits a type mismatch. The second is to open SharedPreferences inline, which abandons the one-call convention the rest of the app follows for colorStyle, WorkCount, the VIP flags and the ad-revenue values. Strings have no route through this class at all.

My plan is to add the two missing type pairs in exactly the style already there. getFloat2 and getString2 go after getBoolean2 and copy its body with getFloat and getString. putFloat goes after putLong and putString goes after putBoolean, each with its own editor and apply. I keep the "2" suffix on the getters because callers already recognise it, and the setters stay unsuffixed like putInt and putLong. One alternative would be to route floats through the double encoding, widening on write and narrowing on read. I reject it. It would tie float keys to the long-bits format for no gain, and it would break compatibility with any value the platform or another component writes as a plain float. A native float slot is the honest representation.

Strings need two decisions. The first is the null default. The getter's parameter is a String rather than a primitive, so null is allowed, and getString simply returns it when the key is missing. Unlike getLong2, there is no unboxing to throw here. The second is null values. The platform treats putString with null as a removal of the key. I keep that behaviour rather than guarding against it, because it is the one way this class lets a caller clear a stored value, and I document it in the header and beside the call. For example, putString with "abc" followed by getString2 with default "none" returns "abc". putString with null followed by the same read returns "none".

The platform's typed getters throw ClassCastException when a key exists with a different type. That already applies to the existing helpers. It becomes more visible now that there are two numeric paths for fractional values. A key written with putDouble holds a long, so reading it with getFloat2 throws. A key written with putFloat holds a float, so getDouble, which calls getLong, throws as well. The class header already warns that a double key must go through the double pair. I extend it to say that floats and strings use their native types and that each key must be read with the same type it was written with.

Nothing existing changes. getDouble, getInt2, getLong2, getBoolean2 and the four setters keep their signatures and bodies. Every present call keeps compiling and keeps receiving what it receives today. The stored format of existing keys is untouched, so the AdRevenue doubles and the other values already on disk read back as before.

Edge cases are few. Float NaN and infinities are stored natively and come back unchanged, with no bit tricks needed. A float default passes straight through to getFloat, so a missing key yields exactly the caller's default. An empty string is stored and returned as an empty string, which is distinct from a missing key. putFloat and putString use apply like the other setters, so a read right after the write sees the new value while the disk write finishes in the background.

A test should pin down several behaviours. A float written with putFloat reads back identically through getFloat2, including NaN. A missing key yields the caller's default for both new getters, including a null string default. putString with null makes getString2 return its default afterwards. Reading a putDouble key through getFloat2 throws ClassCastException, which documents why the types must not be mixed.

@@ -5,6 +5,10 @@
  * therefore be written and read through the double pair, not the long one, to keep its meaning.
  * Writes use apply, so the in-memory values change at once and the disk write happens in the
  * background.
+ * Floats and strings map straight onto their native preference types. Every getter throws
+ * ClassCastException if the key already holds a value of another type, so a double key cannot be
+ * read as a float, nor a string key as anything else. Passing a null string to putString removes
+ * the key, after which getString2 returns its default again.
  */
 package com.ixtafen.magicdoodle.utils;
 
@@ -37,6 +41,18 @@
         return vf;
     }
 
+    public static float getFloat2(final Context context, final String prefFile, final String key, final float defaultValue) {
+        // Floats are stored natively, so NaN and infinities come back unchanged.
+        float vf = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        return vf;
+    }
+
+    public static String getString2(final Context context, final String prefFile, final String key, final String defaultValue) {
+        // A null default is allowed and is returned as null when the key is missing.
+        String vf = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return vf;
+    }
+
     public static void putDouble(
             final Context context, final String prefFile,
             final String key, final double value) {
@@ -62,10 +78,25 @@
         editor.apply();
     }
 
+    public static void putFloat(final Context context, final String prefFile, final String key, final float value) {
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(final Context context, final String prefFile, final String key, final boolean value) {
         final SharedPreferences.Editor editor =
                 context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public static void putString(final Context context, final String prefFile, final String key, final String value) {
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+        // A null value removes the key instead of storing anything.
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
